The group of devices for which shouldUseKaka holds is always the one with the lowest local tags, so a rollout at a given rate hits the same devices every time. The remote config should be able to move that group elsewhere in the tag range while keeping its size, so a later rollout can try different devices. Configs that say nothing about this must give today's answers.

shouldUseKaka reads useKakaRate from the remote config, returns false when it is zero or less, and otherwise returns whether the local tag is at most that rate. The kaka tag is drawn once in 0 to 100 and persisted, so a device's position never moves. The selected group is therefore always anchored at zero: at a rate of 30 it is tags 0 to 30, and raising the rate only adds devices on top of them. A device with tag 3 takes part in every rollout at a rate of 3 or more, and one with tag 95 only joins when the rate is nearly full. AnalyticsInitializer branches on this method, so the same low-tag devices always exercise that branch first.

I want a second remote number that says where the group starts. A plain lower bound next to the rate would be simpler, but the rate would then become an upper bound, and the share of devices would shrink whenever somebody moved the lower one. Drawing new tags would also give a different group, but it discards the persisted value, needs some record of which draw a device is on, and cannot guarantee that the new group avoids the old one. Shifting the tag by an offset before the comparison keeps the rate's meaning, needs no extra storage and can be undone by setting the offset back.

The shift has to wrap around, otherwise a start near the top would cut the group short. There are 101 possible tags, so the arithmetic is modulo 101, not 100. With rate 30 and offset 31, tag 45 becomes 14 and passes, while tag 10 becomes 80 and does not. Today the same rate gives the opposite: 10 passes and 45 fails. With offset 80 the group is tags 80 to 100 plus 0 to 9, which is 31 values, exactly as many as 0 to 30.

The offset comes from a server, so I reduce it modulo 101 before subtracting. That keeps a huge or negative number from overflowing and keeps the shifted tag within 0 to 100. An offset of 0, the default, leaves every tag as it is, so the answer matches the present one. I expect the remote object loader to leave an absent field at its default, and zero is also what an unset int holds. A rate of 100 still admits everyone at any offset, and a rate of zero or less still returns before the tag is touched. Both numbers should come from a single config read, so they cannot belong to two different versions.

The existing rate log text stays, with one more line for the offset. The class comment promises a stable answer while the rate stays put, and that now has to mention the offset too. Tests should pin offset 0 against the plain comparison for all 101 tags, the wrapped group at offset 80, a negative offset such as -1 behaving like 100, and the two rate extremes.

@@ -2,7 +2,8 @@
  * Decides per device whether to report crashes, ANRs and engine events and whether shouldUseKaka
  * holds, by comparing a remote rate with a local tag. Each tag is drawn once in 0 to 100, cached
  * in a static field and persisted through SpUtils, so a device keeps the same answer while the
- * rate stays put. The should methods read the remote config on every call and check the rate
+ * rate, and for shouldUseKaka also the offset, stays put. The should methods read the remote
+ * config on every call and check the rate
  * before touching the tag.
  */
 package com.dordeno.dorritro.config;
@@ -39,6 +40,14 @@
     private int anrReportRate = -1;
 
     private int useKakaRate = -1;
+    /**
+     * Tag at which the group chosen by useKakaRate starts; 0 starts it at the lowest tag.
+     */
+    private int useKakaOffset = 0;
+    /**
+     * Number of different tags, 0 to 100.
+     */
+    private static final int TAG_COUNT = 101;
 
     private int engineReportRate = -1;
 
@@ -187,10 +196,25 @@
         return getLocalEngineTag() <= engineReportRate;
     }
 
+    /**
+     * Example: with a rate of 30 and an offset of 31, tags 31 to 61 pass. The group wraps past 100,
+     * so the offset changes which devices pass but not how many tags do.
+     */
     public static boolean shouldUseKaka() {
-        int useKakaRate = getRemoteConfig().useKakaRate;
+        DevConfig config = getRemoteConfig();
+        int useKakaRate = config.useKakaRate;
+        int useKakaOffset = config.useKakaOffset;
         Logger.info("DevConfig", "useKakaRate = " + useKakaRate);
+        Logger.info("DevConfig", "useKakaOffset = " + useKakaOffset);
         if (useKakaRate <= 0) return false;
-        return getLocalKakaTag() <= useKakaRate;
+        return shiftTag(getLocalKakaTag(), useKakaOffset) <= useKakaRate;
+    }
+
+    /**
+     * Distance from the offset up to the tag, wrapping past 100. The offset is reduced first, so any
+     * remote value, negative ones included, gives a result in 0 to 100.
+     */
+    private static int shiftTag(int tag, int offset) {
+        return (tag - offset % TAG_COUNT + TAG_COUNT) % TAG_COUNT;
     }
 }
